Recipe lists and search results come back in whatever order the record store happens to hold them. Within one record the recipes even appear reversed. A screen that wants an alphabetical list has to sort the array itself, and the obvious string comparison puts "Banana" before "apple tart". The recipe store should offer an opt-in option that returns the full listing and search results ordered by label, ignoring case. Recipes with equal labels should keep their current relative order. When the option is off, the results must stay exactly as they are today, so existing screens and tests are unaffected.

Today searchRecipes has two ways out. When at least one search term is non-null, it returns the array from searchRecordStore, or an empty array when that gives null. Otherwise it walks the store enumeration and collects every recipe into a Vector, including the placeholder entries for unreadable records. It walks each record's recipes backwards, so the recipes of one record are listed in reverse order, and then copies the Vector into the result. Neither path orders anything by label. The order a caller sees depends on the record enumeration and on how saveRecipe packed the recipes into records.

The need is an option on the DAO, in the style of setMatchMode and enableWordMatch. These are already per-instance switches that shape the results of searchRecipes. The new option is a boolean field, off by default, with a public setter next to enableWordMatch. When it is on, both exits of searchRecipes sort the array by label before returning it. Keeping the default off matters. The wizard screen, the content downloader's full listing and the delete test all call searchRecipes(null, null) or a one-field search today. They must get the same arrays they get now.

I sort in the DAO rather than in each screen. The DAO already owns what a result list looks like, such as the empty array instead of null and the placeholders for unreadable records. A screen that sorts on its own would repeat the comparison and probably get the case handling wrong. I sort the array in place after it is built. The other choice is to sort inside searchRecordStore or while filling the Vector, but that would mix ordering into code that is about reading records.

The platform has no collection sort utilities to lean on, so the helper is a plain insertion sort over the Recipe array. Insertion sort is stable, so recipes whose labels compare equal keep the order the store gives them today. The store holds at most a few dozen records of up to five recipes each, so the quadratic cost does not matter. The comparison lowercases both labels and uses compareTo. A null label counts as smaller than any real label, and two null labels count as equal, so a recipe without a label cannot cause a NullPointerException in the sort.

In the search branch, the null check on matches has to come before sorting. So I turn the current conditional return into an explicit early return of new Recipe[0] and then sort. The comment about returning an empty array rather than null stays true. In the listing branch, the sort goes right after elements.copyInto(result) and before the return. Placeholder entries carry the localized error label, so with sorting on they land wherever that text falls alphabetically. They still keep bit 4 of the index and their record position, which is all deleteRecipe needs.

For an example, take a store where record 1 deserializes to "Paella" and then "Apple Pie", and record 2 holds "Borscht". The listing today walks record 1 backwards and gives Apple Pie, Paella, Borscht. With sorting enabled it gives Apple Pie, Borscht, Paella. Now take the labels "Banana Bread" and "apple tart" listed in that order. A plain compareTo would keep "Banana Bread" first, because uppercase letters sort before lowercase. The case-insensitive comparison puts "apple tart" first. With the option off, both inputs return exactly the current order.

Nothing else in the file has to change. loadRecipe, saveRecipe and deleteRecipe do not depend on the order of search results, only on each recipe's position, and sorting moves whole Recipe objects without touching their positions. The stored record format and the five-recipe packing stay as they are.

A test should check four things. The default listing keeps the store order. Enabling the option gives a case-insensitive alphabetical list over both the listing and a matched search. Two recipes with the same label keep their relative order. A search with no matches still returns an empty array rather than null when the option is on.

@@ -23,6 +23,11 @@
      * case. Otherwise any substring of the label matches.
      */
     private boolean wordMatch;
+    /**
+     * When set, searchRecipes returns its results ordered by label, ignoring case. Otherwise the
+     * store order is kept.
+     */
+    private boolean sortByLabel;
 
     public static String getStoreName() {
         return storeNameFor(Settings.getInstance().getLanguage());
@@ -111,7 +116,15 @@
 
                 // searchRecordStore returns null when nothing matched, so callers here get an
                 // empty array rather than null.
-                return matches != null ? matches : new Recipe[0];
+                if (matches == null) {
+                    return new Recipe[0];
+                }
+
+                if (sortByLabel) {
+                    sortRecipesByLabel(matches);
+                }
+
+                return matches;
             }
 
             // No search criteria, list contents
@@ -158,6 +171,10 @@
             Recipe[] result = new Recipe[elements.size()];
 
             elements.copyInto(result);
+
+            if (sortByLabel) {
+                sortRecipesByLabel(result);
+            }
 
             return result;
         } catch (Exception e) {
@@ -416,6 +433,38 @@
 
     public void enableWordMatch(boolean enabled) {
         wordMatch = enabled;
+    }
+
+    public void enableLabelSort(boolean enabled) {
+        sortByLabel = enabled;
+    }
+
+    /**
+     * Sorts the given recipes by label in place, ignoring case. Recipes with equal labels keep
+     * their relative order, and a null label sorts before any other.
+     */
+    private static void sortRecipesByLabel(Recipe[] recipes) {
+        for (int i = 1; i < recipes.length; i++) {
+            Recipe current = recipes[i];
+            int j = i - 1;
+
+            while (j >= 0 && compareLabels(recipes[j].getLabel(), current.getLabel()) > 0) {
+                recipes[j + 1] = recipes[j];
+                j--;
+            }
+            recipes[j + 1] = current;
+        }
+    }
+
+    private static int compareLabels(String a, String b) {
+        if (a == null) {
+            return b == null ? 0 : -1;
+        }
+        if (b == null) {
+            return 1;
+        }
+
+        return a.toLowerCase().compareTo(b.toLowerCase());
     }
 
     /**
